The two requests of the new-email step start and fail inconsistently. Calling updateContent twice in quick succession sends the change request twice, and an old error message stays up while a new attempt loads. The initial state load starts before onRequestResult is assigned, and an exception it throws is never turned into an error on screen. We want at most one change request under way, each accepted attempt starting without the previous error, and any failure of either request clearing loading and leaving an error, even when the exception has no message. Cancellation of the screen's work is not a failure.

Both requests have the same fault: work starts before the thing that should protect it is in place. For the submission, that protection is the loading flag. updateContent reads state.value, checks only data.canSubmit, and launches on Dispatchers.Main. isLoading becomes true inside that coroutine, so it is still false when updateContent returns. For the load, the protection is onRequestResult, which is declared after the init block that launches LoadEmailStateCoroutine.

Take a state with canSubmit true, isLoading false and error "timeout", and two calls to updateContent in a row on the main thread. Today both calls see canSubmit true, both launch, and changerEmail is called twice. Waiting for the first coroutine to run does not help either, because isLoading is never consulted. Meanwhile the copy that raises isLoading leaves error at "timeout", so the old message sits beside the new loading indicator.

I want the check and the claim to be a single step, taken before anything is launched. getAndUpdate fits: it moves the state to isLoading true and error null only when canSubmit holds and nothing is loading, and it returns the state as it was before. In the example the first call gets back isLoading false and launches. The second gets back isLoading true and does nothing. The returned value also serves as the snapshot for ModifierEmailRequest, so the values sent are exactly those on which the claim was granted.

Keeping a reference to the launched job and testing whether it is active looks tempting, but changerEmail takes a callback. It may well return before the answer arrives, in which case the job would be finished while the request is still out. The state flag is the better marker, since it stays up until a result or a failure lowers it. This relies on EmailResponseCallback clearing isLoading when the answer comes, which it probably does already, as the loading indicator would otherwise never go away; I still have to check that.

The load needs two things. Declaring onRequestResult ahead of the init block means the field is assigned before the launch. viewModelScope normally runs on the immediate main dispatcher, so the load can begin during construction, and if LoadEmailStateCoroutine reaches for the shared callback at that point it finds null despite the non-null type. Posting the load to Dispatchers.Main would hide this too, but it would delay the load and leave the trap in the declaration order. The property keeps its name, its type and the 0 it is built with.

The other gap is failure. The init block launches the load with no catch around it here, so a throwable that LoadEmailStateCoroutine lets out goes to the uncaught exception handler, whereas the submission turns the same throwable into an error. I put that handling in one private suspending function used by both, and each caller keeps its own launch and dispatcher. An IllegalStateException("no token") escaping the load then gives isLoading false and error "no token".

A throwable may have no message. With error = th.message, such a failure stores null, the same value a fresh attempt now starts with, so loading would stop with no explanation. Falling back to th.toString() gives at least the exception's class name. That is not pretty wording, but it is only used where there is no text today, and throwables with a message keep theirs.

Catching Throwable also catches cancellation, which matters more now that the load passes through the same handler. Rethrowing every CancellationException would be wrong, because a timeout inside the use case is one of those as well and would leave isLoading stuck at true, blocking any later submission. Checking whether the coroutine itself is still active separates the two: when the scope is cancelled, ensureActive throws and the state is left alone; a timeout in a live coroutine is reported as a failure.

Tests should pin down that two immediate calls to updateContent reach changerEmail once, that a call with canSubmit false leaves the state untouched, and that an accepted call clears a previous error at once. They should also cover a second submission being accepted after a failure, a message-less exception yielding a non-null error, and a cancelled scope writing none. One consequence to confirm is that a submission is also ignored if the initial load has raised isLoading itself, which seems right because the token and signature probably come from that load.

@@ -3,7 +3,8 @@
  * updateContent sends the change request when the state allows submission. It starts from empty
  * strings and false flags, shows loading before calling the use case, and hands results to
  * EmailResponseCallback instances, the shared one built with 0 and the submit one with 1. A
- * throwable raised while starting the request becomes the error message and clears loading.
+ * throwable raised by either request becomes the error message and clears loading. At most one
+ * change request is under way at a time.
  */
 package app.emailchange
 
@@ -17,6 +18,9 @@
 import fr.ixneria.it.profil.changementEmail.data.datasource.model.ModifierEmailRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import parametrage.ParametrageLoader
@@ -31,29 +35,24 @@
     ModifierEmailNouvelEmailUiState("", "", "", "", false, false, null, false, "")
 ) {
 
-    init {
-        // This block is declared before onRequestResult, so it runs before that field is assigned.
-        viewModelScope.launch { LoadEmailStateCoroutine(this@ModifierEmailViewModel2)() }
-    }
-
+    // Declared before the init block: the load may start during construction and need it.
     val onRequestResult: EmailResponseCallback =
         EmailResponseCallback(this, 0)
 
+    init {
+        viewModelScope.launch { reportFailure { LoadEmailStateCoroutine(this@ModifierEmailViewModel2)() } }
+    }
+
     override fun updateContent() {
-        // The state is read once; the request uses this snapshot even if the state changes while
-        // the coroutine runs.
-        val data = state.value
-        // With canSubmit false nothing happens: no loading flag and no error.
-        if (data.canSubmit) {
+        // on démarre le loading before launching, so that a second call finds it already set. The
+        // request uses the returned snapshot even if the state changes while the coroutine runs.
+        val data = state.getAndUpdate {
+            if (it.canSubmit && !it.isLoading) it.copy(isLoading = true, error = null) else it
+        }
+        // With canSubmit false or loading already on, nothing happens: the state is left as it was.
+        if (data.canSubmit && !data.isLoading) {
             viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    // on démarre le loading
-                    state.update {
-                        it.copy(
-                            isLoading = true,
-                        )
-                    }
-
+                reportFailure {
                     val request = ModifierEmailRequest(data.email, data.autorisationEnvoiCourriel, data.token, data.signature)
                     // A new callback built with 1 is passed here rather than the shared
                     // onRequestResult.
@@ -61,16 +60,20 @@
                         request,
                         EmailResponseCallback(this@ModifierEmailViewModel2, 1)
                     )
-                } catch (th: Throwable) {
-                    // update content fin + error
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = th.message
-                        )
-                    }
                 }
             }
         }
     }
+
+    // Runs a request and turns whatever it throws into the error of the state.
+    private suspend fun reportFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (th: Throwable) {
+            // Throws when this coroutine was cancelled; a timeout inside the request goes on below.
+            currentCoroutineContext().ensureActive()
+            // update content fin + error
+            state.update { it.copy(isLoading = false, error = th.message ?: th.toString()) }
+        }
+    }
 }
